When loading a key and its certificate chain from PEM, the certificates go to the KeyStore in the order they appear in the file, and the first one is treated as the key's own certificate. Many PEM bundles list the issuing CA before the server certificate. Today such a file stores an entry whose leading certificate belongs to a different key. A certificate for an unrelated key is also accepted without complaint. Loading should put the certificate that belongs to the key first, followed by its issuers, whatever the file order. Input where no certificate belongs to the key should be rejected.

The loader gathers every CERTIFICATE or X509 CERTIFICATE stanza into `certs` in the order the stanzas occur. After the stream is read it checks that a key was found and that `certs` is not empty. It then calls `keyStore.setKeyEntry` with `certs.toArray(EMPTY_X509_CERTIFICATES)`. The comment next to the `certs` declaration states the consequence plainly: KeyStore treats element zero as the key's certificate, so the PEM itself must put the end-entity certificate before its issuers. The code places that burden on whoever wrote the file and never checks whether it was met.

That assumption does not hold for real input. PEM bundles are often assembled by concatenating files. Putting the CA bundle ahead of the server certificate is an easy mistake and nothing visually flags it. Take a file that holds a PRIVATE KEY, then a certificate with subject CN=Issuing CA and issuer CN=Root, then a certificate with subject CN=host and issuer CN=Issuing CA, where the key belongs to CN=host. Today `certs` is [Issuing CA, host], and the stored entry claims that the Issuing CA certificate carries the public half of the host's key. Whether setKeyEntry objects depends on the KeyStore type. A type that does not check stores the broken entry, and the problem only shows up later when the entry is used for a handshake or a signature.

The same gap covers a file whose key and certificate simply do not belong together. The existing message for an empty list is "No CERTIFICATE stanza associated with the private key". That message already claims association, but all the code actually tests is that some certificate exists. I want that claim to be true. When certificates are present but none of them carries the key's public half, the load should fail with the same message and exception type. Callers already have to handle this message for the empty case, so no new failure text appears.

The fix has two parts, and both run after the stream is exhausted, next to the existing presence checks. The comment above those checks says the KeyStore is only touched when the whole input parsed, and I keep that property. First, I find the certificate that belongs to the key. Every key this method can hold is an `RSAPrivateKey`, because both decode helpers cast to it. An RSA key pair shares its modulus, so a certificate belongs to the key when its public key is an `RSAPublicKey` with an equal `getModulus()`. Both types expose `getModulus()` through `RSAKey`, so I only need one new import, `java.security.interfaces.RSAPublicKey`. A certificate with a non-RSA public key fails the `instanceof` test and never matches. It is not cast and not rejected on its own.

I use the modulus comparison because it answers the question "is this the key's certificate?" directly. An alternative suggested by the existing comment would be to assume the last certificate is the leaf when the first is not. That guesses at file order again and still says nothing about mismatched input. Signing and verifying a test value would also prove the match, but it costs a crypto operation and depends on provider support. Comparing the two moduli gives the same answer for RSA.

Second, I rebuild the chain from the matched certificate upward. Starting from the current certificate, I take its issuer name and search the certificates not yet used for one whose subject name equals it. That one is appended, and the walk continues from it. The walk stops when no issuer is found among the remaining certificates, or when the current certificate is self-issued, meaning its issuer equals its subject. Without the self-issued stop, a root would look for itself. A duplicated root would then be appended twice. Every step removes one certificate from the working list, so the walk always ends, even with cross-certified pairs whose issuer names point at each other.

I link certificates by name rather than by verifying signatures. KeyStore only needs the order and does not validate the chain itself. Signature checks would turn certificates that can still be used into hard failures, which goes beyond what this fix asks for. When several remaining certificates share the wanted subject name, the first in file order wins. That is a sensible tie-break and easy to describe.

Certificates that are not reached by the walk stay in the entry. Today every certificate in the file ends up in the stored array, and dropping some would silently change what gets persisted. So any leftovers are appended after the rebuilt chain in their original file order. That keeps the stored set identical to today's and changes only the order. Duplicates are handled too. `List.remove` takes out only the first equal element, and `X509Certificate.equals` compares encodings, so a second copy of a certificate stays among the leftovers and is stored as it is today.

With the example above, the new code matches CN=host by modulus and starts the chain there. It looks for subject CN=Issuing CA and finds it. It then looks for subject CN=Root, finds nothing, and stops. The stored chain is [host, Issuing CA]. A file already in the right order, [host, Issuing CA], gives the same array as before, so well-formed input behaves as it does today. A file with a valid key and one certificate for a different RSA key passes the empty check as before, finds no modulus match, and throws IllegalArgumentException with "No CERTIFICATE stanza associated with the private key" before `setKeyEntry` is reached.

I keep the empty-list check where it is, although the new ordering would also fail on an empty list. The explicit check keeps the simplest case obvious, and both paths produce the same exception. The ordering lives in two small private static helpers next to the existing decode helpers, one that orders the chain and one that tests the modulus match. The main method stays a scan-then-store routine. The call sits between the presence checks and `setKeyEntry`, and `setKeyEntry` now receives the ordered list converted with the same `EMPTY_X509_CERTIFICATES` array.

Several comments become false and need rewriting. The comment on `certs` must no longer tell authors that the end-entity certificate has to come first. The file header says which properties are checked after the whole stream is read, and it should now mention the key-to-certificate match and the rebuilt order. The method's javadoc lists the reasons for IllegalArgumentException, and it needs the new case where no certificate matches the private key.

Nothing changes in how stanzas are scanned, decoded or decrypted. Header handling, the single-key rule, the RSA PRIVATE KEY rejection and stream closing are all untouched. The passwords keep their separate roles, and `setKeyEntry` still overwrites an existing alias. The only differences a caller can observe are the order of the stored chain and the new rejection of input whose certificates all belong to other keys.

Tests should cover four cases. The first is a key plus leaf, intermediate and root certificates in reverse order, with the stored chain asserted to come back leaf, intermediate, root. The second is the same set already in order, giving the identical array. The third is a key with an unrelated extra certificate, which must end up after the chain. The fourth is a key whose only certificate was made for a different RSA key, which must raise IllegalArgumentException with the existing message and leave the KeyStore without the alias.

@@ -4,8 +4,10 @@
  * stored together as one key entry in a KeyStore the caller supplies. loadPrivateKeyChainFromPEM
  * drives the scan and hands each finished stanza to the private decode helpers, which build keys
  * and certificates through the standard JCA factories. Stanza headers are checked as soon as they
- * are read. The presence of both a key and at least one certificate is checked only after the
- * whole stream has been read, so the KeyStore changes only when the entire input parsed.
+ * are read. The presence of both a key and at least one certificate, and the match between the key
+ * and one of the certificates, are checked only after the whole stream has been read, so the
+ * KeyStore changes only when the entire input parsed. The certificates may appear in any order;
+ * the chain is rebuilt with the key's own certificate first, followed by its issuers.
  */
 package com.oracle.determinations.hub.encoding;
 
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -87,8 +90,8 @@
      * @param keyPWChars The password to be used on the encrypted pkcs8 key.
      * @throws IOException If the PEM data cannot be read.
      * @throws IllegalArgumentException If no private key or certificate is
-     * found, more than one private key is found, or the private key type is
-     * not supported.
+     * found, no certificate matches the private key, more than one private
+     * key is found, or the private key type is not supported.
      * @throws InvalidKeyException If the encrypted private key cannot be
      * decrypted with the given key password.
      * @throws KeyStoreException If the keyStore has not been initialized, or
@@ -111,9 +114,9 @@
         // Holds the single key found so far. A non-null value is also what makes a later key
         // header fail.
         RSAPrivateKey rsaPrivateKey = null;
-        // Certificates are kept in file order. KeyStore treats the first element as the
-        // certificate for the key, so the end-entity certificate must come before its issuers in
-        // the PEM.
+        // Certificates are collected in file order. The chain handed to the KeyStore is rebuilt
+        // after the stream has been read, so the PEM may list the end-entity certificate and its
+        // issuers in any order.
         List<X509Certificate> certs = new ArrayList<>();
         // ISO-8859-1 maps every byte to one char, so decoding never rejects input bytes. The try
         // closes the reader, and with it the caller's stream, even when parsing throws.
@@ -230,12 +233,70 @@
         if (certs.isEmpty()) {
             throw new IllegalArgumentException("No CERTIFICATE stanza associated with the private key");
         }
+        // KeyStore treats the first element as the certificate for the key, so the chain starts
+        // with the certificate holding the key's public half and continues with its issuers. No
+        // match fails here, before the KeyStore is touched.
+        List<X509Certificate> chain = orderChain(rsaPrivateKey, certs);
         // passwordChars protects the entry inside the KeyStore and is separate from keyPWChars.
         // setKeyEntry overwrites any entry already stored under the alias.
         keyStore.setKeyEntry(privateKeyAlias,
                              rsaPrivateKey,
                              passwordChars,
-                             certs.toArray(EMPTY_X509_CERTIFICATES));
+                             chain.toArray(EMPTY_X509_CERTIFICATES));
+    }
+
+    /**
+     * Orders {@code certs} into the chain expected by
+     * {@link KeyStore#setKeyEntry}: the certificate whose RSA modulus matches
+     * {@code key} first, then each issuer found by subject name, then any
+     * remaining certificates in file order.
+     *
+     * @throws IllegalArgumentException If no certificate matches the key.
+     */
+    private static List<X509Certificate> orderChain(RSAPrivateKey key,
+                                                    List<X509Certificate> certs)
+    {
+        List<X509Certificate> remaining = new ArrayList<>(certs);
+        X509Certificate current = null;
+        for (X509Certificate cert : remaining) {
+            if (matchesPrivateKey(cert, key)) {
+                current = cert;
+                break;
+            }
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("No CERTIFICATE stanza associated with the private key");
+        }
+        List<X509Certificate> chain = new ArrayList<>();
+        while (current != null) {
+            chain.add(current);
+            remaining.remove(current);
+            // A self-issued certificate ends the chain; searching further could only find a copy
+            // of itself or an unrelated certificate with the same name.
+            if (current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            current = issuer;
+        }
+        // Certificates outside the chain are still stored, after it, in file order.
+        chain.addAll(remaining);
+        return chain;
+    }
+
+    /**
+     * Tells whether {@code cert} carries the public half of {@code key}, by
+     * comparing the RSA moduli.
+     */
+    private static boolean matchesPrivateKey(X509Certificate cert, RSAPrivateKey key) {
+        return cert.getPublicKey() instanceof RSAPublicKey
+                && ((RSAPublicKey) cert.getPublicKey()).getModulus().equals(key.getModulus());
     }
 
     /**
